The new-driver list adapter can only show the drivers it is given at the start. It declares a loading flag, a scroll threshold and two row types, but never acts on them, so a screen with many drivers has to fetch them all at once. Let a screen opt in to paging: as the user scrolls down near the end, the screen is asked for more drivers, once per load, and a progress row stays at the bottom until it reports that loading is finished. Screens that do not opt in must behave as today, and taps must still report driver positions only.

The adapter carries the beginnings of paging and nothing that uses them. It has `isLoading`, which starts as false, `visibleTreshold`, which is 5, and the two constants `VIEW_ITEM_TYPE` and `VIEW_LOADING_TYPE`, which are 0 and 1. However, `getItemCount` returns exactly `mExampleList.size`, and `onCreateViewHolder` does not read `viewType`, so every row is a driver row. A screen therefore has no way to learn that the user is close to the end of the list, and nowhere to show that more data is on its way.

I want to finish that design inside the adapter instead of leaving each screen to build it. The threshold, the flag and the row types already live here, and the adapter is the only class that can add a row without putting a placeholder `ModelCalonDriver` into the caller's data. The `loadMore` field, a nullable `ModelCalonDriver`, hints at that placeholder idea. I leave the field alone but do not build on it, because a fake driver in the list would be bound and tapped like a real one.

Detection belongs in a scroll listener that the adapter registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, so a replaced adapter stops reacting to scrolling. On each downward scroll it compares the last visible position plus `visibleTreshold` with the list size. It needs a `LinearLayoutManager` to find that position. With any other kind of layout manager it does nothing, which is safer than a failed cast during scrolling.

The delicate part is timing. RecyclerView does not allow adapter change notifications from inside a scroll callback, so the progress row has to be announced from a posted runnable. `isLoading`, on the other hand, must become true at once, otherwise several scroll callbacks could each request the same page before the runnable runs. If `getItemCount` depended on `isLoading`, the count would grow before RecyclerView had been told, and a layout pass in between could fail with an inconsistency error. I therefore keep a second flag, `mLoadingRowShown`, which only changes together with its notification, and the count depends on that one.

Take a list of 20 drivers. Today, when position 15 becomes the last visible one, nothing happens: the count stays 20 and the list simply ends. With the new code, position 14 gives 14 + 5 = 19, which is less than 20, so there is still no request. Position 15 gives 20, the condition holds, and `isLoading` becomes true. The posted runnable then announces an insertion at position 20, the count becomes 21, and `getItemViewType(20)` returns `VIEW_LOADING_TYPE`, because 20 is not below the list size.

Suppose the screen then appends 10 drivers to the same list and calls `finishLoadMore`. Both flags go back to false and the count becomes 30, so position 20 is now an ordinary driver row. I use `notifyDataSetChanged` there because the adapter does not know how many entries were appended, and the removal of the progress row and the arrival of new rows happen together. A precise range notification would need the caller to pass a count that has to match the list exactly, and a wrong number would bring back the inconsistency I am trying to avoid. A full rebind once per page is an acceptable cost.

A failed request ends the same way: the screen calls `finishLoadMore` without appending anything, and the row disappears. Because only scrolls with `dy` above 0 count, the layout that follows does not immediately trigger another request, and the user retries by scrolling down again. The price is that a first page too short to scroll never asks for a second one, so the page size has to exceed one screen. When the last page has arrived, the screen passes null to `setOnLoadMoreListener`, and the scroll listener then returns before doing anything.

The progress row needs its own holder, since `ExampleViewHolder` looks up the driver text views in its constructor. That means the adapter's type parameter widens to `RecyclerView.ViewHolder`, along with the holder types in `onCreateViewHolder` and `onBindViewHolder`. Binding returns early for anything that is not an `ExampleViewHolder`, so the list is never read at the index of the progress row. The new holder sets no click listener, so a tap on the progress row reports nothing. I build the row from a plain `ProgressBar` in code, as a single indicator does not justify a new layout resource.

Existing use should not notice any of this. `CalonDriverFragment` constructs the adapter from an activity and a `numberList`, stores it as `AdapterDriverBaru` and calls `setOnItemClickListener`; all of that keeps compiling and working. Without a load-more listener, `mLoadingRowShown` never becomes true, so the count is still the list size and every position has type 0, which is also what RecyclerView assumes by default.

One thing still has to be checked when the fragment opts in. The adapter only holds a reference to the list it was given, so new drivers must be appended to that same instance, on the main thread, directly before `finishLoadMore`. Whether `numberList` is a mutable list that the fragment keeps using is something I would confirm then.

Tests should pin down the boundary with 20 entries: no request at position 14, and exactly one at position 15 even if several scroll callbacks arrive before the runnable runs. They should also check a count of 21 with type 1 at position 20 while loading, a count equal to the list size after `finishLoadMore`, and no request and no extra row when no listener is set.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import nortabex.id.pasarmerchant.R
@@ -25,7 +27,7 @@
 class AdapterDriverBaru(
     private val mContext: Context,
     private val mExampleList: List<ModelCalonDriver>
-) : RecyclerView.Adapter<AdapterDriverBaru.ExampleViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val VIEW_ITEM_TYPE = 0
     lateinit var mListener: OnItemClickListener
@@ -35,6 +37,26 @@
     internal var isLoading: Boolean = false
 
     internal var loadMore: ModelCalonDriver? = null
+    private var mLoadMoreListener: OnLoadMoreListener? = null
+    private var mLoadingRowShown: Boolean = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val listener = mLoadMoreListener ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            totalItemCount = mExampleList.size
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (dy > 0 && !isLoading && totalItemCount <= lastVisibleItem + visibleTreshold) {
+                isLoading = true
+                // Adapter changes may not be announced from inside a scroll callback.
+                recyclerView.post {
+                    mLoadingRowShown = true
+                    notifyItemInserted(mExampleList.size)
+                    listener.onLoadMore()
+                }
+            }
+        }
+    }
 
     val VIEW_LOADING_TYPE = 1
 
@@ -51,12 +73,40 @@
         fun onItemClick(position: Int)
     }
 
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
     /**
-     * viewType is not read, so every row gets the same layout and holder type; the vector flag is
-     * set globally on each call.
+     * Without a listener nothing is requested; pass null once the last page has been loaded.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder {
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        mLoadMoreListener = listener
+    }
+
+    /**
+     * Call on the main thread right after appending to the list, or when a request has failed.
+     */
+    fun finishLoadMore() {
+        mLoadingRowShown = false
+        isLoading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * VIEW_LOADING_TYPE gets a bare progress indicator, any other type the driver layout; the
+     * vector flag is set globally on each call.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        if (viewType == VIEW_LOADING_TYPE) {
+            val progress = ProgressBar(mContext)
+            progress.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingViewHolder(progress)
+        }
         val l =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_driver_baru, parent, false)
         return ExampleViewHolder(l)
@@ -86,10 +136,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mExampleList.size
+        return if (mLoadingRowShown) mExampleList.size + 1 else mExampleList.size
     }
 
-    override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mExampleList.size) VIEW_ITEM_TYPE else VIEW_LOADING_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is ExampleViewHolder) return
         val data = mExampleList[position]
         val id = data.id
         val driver_name = data.driver_name
